Push registration gives up after a single failure. When the register callback reports a failure, the code only writes an error log, so a device that happens to be offline or hits a transient error at startup never gets a device token until init runs again. Until then the stored token, the device utility and the net layer keep whatever they held before, which may be nothing. A failed registration should be retried a few times with growing pauses, then given up with a clear log line. Calling init again should restart the retries rather than stack another series of them.

Today `init` configures the SDK, installs the message and click handlers through `pushAdvancedFunction`, and calls `mPushAgent.register` once with an anonymous `IUmengRegisterCallback`. On success the callback writes the token to `SSPreference` when it differs from the stored one, and always sets `RSDeviceUtil.shared().DEVICE_TOKEN` and calls `RSNetUtils.shared().refDeviceToken()`. On failure it only calls `Log.e` with the code and description. Nothing schedules another attempt. The existing Chinese comment on `register` already notes that every call to `register` triggers the callback, so calling it again later is an expected use of the SDK.

This is where the weakness lies. Registration runs early, from `MainInitTask` once the privacy agreement is accepted and from `MainActivity`. A transient network problem at that moment leaves the app without a fresh token for the whole session. For a first install that means no token at all, so the net layer has nothing to send and the server cannot push to the device.

What I want is bounded retrying on failure. I do not want an endless loop, because a persistent failure such as a bad key or an unsupported device would keep hammering the SDK. I also do not want a fixed short interval, for the same reason. So I will allow three retries with a doubling delay from a base of five seconds, held in `MAX_REGISTER_RETRIES` and `REGISTER_RETRY_BASE_DELAY_MS`. A first failure waits 5000 ms, a second 10000 ms and a third 20000 ms. When the fourth consecutive failure arrives, `incrementAndGet` returns 4, which is greater than 3, so the helper logs that the retries are exhausted and stops. Under the current lines, a single failure with code "-1" produces one error log and nothing more. Under the new lines it produces that same error log, a debug line announcing retry 1 in 5000 ms, and then another `register` call.

To retry, I need the same agent and the same callback again. Moving the whole callback into a separate method would work, but it would shuffle a lot of code for no gain. The callback can refer to itself as `this` inside `onFailure`, and `mPushAgent` is already a final local in `init`. So `onFailure` can simply hand both to a new `scheduleRegisterRetry(pushAgent, callback)`, and the retry runnable calls `pushAgent.register(callback)`. The token handling in the success path stays character for character what it is, and each retried success goes through exactly the same token handling as a first-time success.

The callback probably arrives on an SDK worker thread rather than the main thread. A delayed retry therefore needs its own timer. A `Handler` on `Looper.getMainLooper()` is the simplest choice, since it is built into the platform, needs no executor lifecycle, and is safe to create in a static field from any thread. The retry then calls `register` from the main thread, which is the same thread `init` normally runs on from `MainActivity`. That is a reasonable assumption for the SDK, though it still has to be checked that `register` is happy on the main thread when `init` runs in another process.

The attempt counter is touched from the callback thread and read again on later failures, so I use an `AtomicInteger` for `sRegisterRetryCount`. The pending runnable is stored in `sPendingRegisterRetry` so it can be cancelled. Both reading and replacing it happen under `synchronized (PushHelper.class)`, because the posting side runs on the callback thread and the clearing side runs on the main thread.

`init` is reached more than once in practice. `MainInitTask` calls it with the application context when the privacy agreement is accepted in the main process, and `MainActivity` calls it with itself. Without care, each call would start its own retry chain, and the chains would share one counter and overwrite each other's pending runnable. So before calling `register`, `init` now cancels any pending retry and resets the counter to zero. A second `init` then means one fresh chain with a full budget. Inside `scheduleRegisterRetry`, any previously posted runnable is also removed before the new one is posted, so at most one retry is ever waiting.

A success also resets the counter, in `onSuccess`, right after the token is logged. If registration later fails again in the same process, for example because a retried attempt raced with an earlier in-flight one, that failure gets the full budget instead of a leftover one. The reset comes before the token handling, so it does not change what is written to `SSPreference`, `RSDeviceUtil` or `RSNetUtils`, or in what order.

One edge case I accept is a callback from an earlier `init` that is still in flight when a new `init` resets the state. If that old attempt fails, it increments the fresh counter and posts a retry, which replaces any retry the new chain had posted. The total number of retries stays bounded by the same limit, and both chains use the same agent and an equivalent callback, so the outcome is the same. A stale success simply stores the token early, which is harmless.

Another concern is holding a context in a delayed runnable. The runnable captures the `PushAgent` and the callback, not the caller's context directly. `PushAgent.getInstance` is a singleton that probably keeps the application context, so a retry scheduled from `MainActivity`'s `init(this)` should not keep the activity alive beyond the longest delay of 20 seconds. This is worth confirming, but even in the worst case the hold is short and bounded.

The vendor channel registration in the main process is left alone. It runs once per `init`, after `register` is requested, exactly as now. Retrying concerns only the Umeng token callback, and the vendor registrars have no failure callback here to react to. The non-main-process path through `preInit` reaches the same retry logic, because it goes through `init`. The log text of the failure line is kept unchanged so existing log searches still match.

Two comments become false and must be mended. The comment above `onFailure` says a failure is only logged; it now also schedules a retry while retries remain, though the stored token and `RSDeviceUtil` still keep their previous values until a success. The file header describes what a registration does, so it gains a sentence saying a failed registration is retried a bounded number of times with growing delays. The comment about handlers being installed before `register` stays true, because the new cancel-and-reset lines only sit between `pushAdvancedFunction` and `register`.

Imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger` are needed. Nothing public changes: `preInit`, `init` and `isMainProcess` keep their signatures, and callers compile as before. The only behaviour they can notice is that, after a failure, the token may show up a little later instead of never.

A test should pin down several things. With a fake agent that fails every time, exactly three retries are posted, at 5000, 10000 and 20000 ms, and the fourth failure posts nothing. A success after one failure resets the counter. Calling `init` twice while a retry is pending leaves only one pending runnable, and the counter is back to zero. A success reached through a retry writes the token exactly as a first-time success does.

@@ -4,12 +4,15 @@
  * the message and notification-click handlers, and registers the device. A successful registration
  * stores the device token in SSPreference and RSDeviceUtil and has RSNetUtils refresh it. In the
  * main process, init runs only when a caller invokes it after preInit, and only there are the
- * vendor push channels registered as well.
+ * vendor push channels registered as well. A failed registration is retried a bounded number of
+ * times with growing delays; a new init call restarts that retry budget.
  */
 package com.ixsatro.mobile.overseas.utils.helper;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,9 +34,20 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushHelper {
 
     private static final String TAG = PushHelper.class.getSimpleName();
+
+    // A failed registration is retried up to this many times; the n-th retry waits
+    // REGISTER_RETRY_BASE_DELAY_MS doubled n-1 times.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final AtomicInteger sRegisterRetryCount = new AtomicInteger(0);
+    private static Runnable sPendingRegisterRetry;
 
 
     /**
@@ -58,12 +72,19 @@
         final PushAgent mPushAgent = PushAgent.getInstance(context);
         pushAdvancedFunction(context);
 
+        // A fresh init starts a fresh retry budget and drops any retry still waiting from an
+        // earlier init, so two init calls never leave two retry chains running.
+        cancelPendingRegisterRetry();
+        sRegisterRetryCount.set(0);
+
         // 注册推送服务，每次调用register方法都会回调该接口
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 //推送服务初始化成功
                 Logcat.d(TAG, "deviceToken = " + deviceToken);
+                // A success ends the retry chain; a later failure gets the full budget again.
+                sRegisterRetryCount.set(0);
 
                 // The stored token is written whenever it differs from the new token, so the
                 // preference, RSDeviceUtil and the net layer all hold the same token.
@@ -76,19 +97,64 @@
                 RSNetUtils.shared().refDeviceToken();
             }
 
-            // A failure is only logged. The stored token and RSDeviceUtil keep their previous
-            // values.
+            // A failure keeps the stored token and RSDeviceUtil at their previous values and
+            // schedules another registration with this same callback while retries remain.
             @Override
             public void onFailure(String s, String s1) {
                 //推送服务初始化失败
                 Log.e(TAG, "推送注册失败register failure：--> " + "code:" + s + ",desc:" + s1);
-
+                scheduleRegisterRetry(mPushAgent, this);
             }
         });
         // Other processes that reach init through preInit skip the vendor registration.
         if (isMainProcess(context)) {
             Logcat.d(TAG, "初始化 注册三方");
             registerDeviceChannel(context);
+        }
+    }
+
+    /**
+     * Posts one more register call with the given callback after a delay that doubles with each
+     * consecutive failure, and gives up once MAX_REGISTER_RETRIES retries have been used.
+     */
+    private static void scheduleRegisterRetry(final PushAgent pushAgent,
+                                              final IUmengRegisterCallback callback) {
+        final int attempt = sRegisterRetryCount.incrementAndGet();
+        if (attempt > MAX_REGISTER_RETRIES) {
+            Log.e(TAG, "推送注册重试已达上限，放弃重试：--> attempts:" + MAX_REGISTER_RETRIES);
+            return;
+        }
+        final long delay = REGISTER_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logcat.d(TAG, "推送注册将在 " + delay + "ms 后第 " + attempt + " 次重试");
+
+        synchronized (PushHelper.class) {
+            if (sPendingRegisterRetry != null) {
+                RETRY_HANDLER.removeCallbacks(sPendingRegisterRetry);
+            }
+            sPendingRegisterRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PushHelper.class) {
+                        if (sPendingRegisterRetry == this) {
+                            sPendingRegisterRetry = null;
+                        }
+                    }
+                    pushAgent.register(callback);
+                }
+            };
+            RETRY_HANDLER.postDelayed(sPendingRegisterRetry, delay);
+        }
+    }
+
+    /**
+     * Drops a retry that is still waiting to run, if there is one.
+     */
+    private static void cancelPendingRegisterRetry() {
+        synchronized (PushHelper.class) {
+            if (sPendingRegisterRetry != null) {
+                RETRY_HANDLER.removeCallbacks(sPendingRegisterRetry);
+                sPendingRegisterRetry = null;
+            }
         }
     }
 
